The start run follows exactly one hop: it builds the launcher, takes whatever it started and reports that screen. If the launcher opens nothing, the run dies with a bare NullPointerException. If the launcher starts an intent without a component, the same happens. If the second screen goes on to open a third, such as an onboarding or permission screen, the report describes a screen the user only passes through.

The run should follow the launch chain until it reaches the screen that stays, and report that one. The PNG and text walk should cover it. The screens passed on the way should be kept as images too. A chain that never settles should fail with a clear message.

Today the start method builds the launcher activity, idles the main looper for ten seconds, and then asks the shadow of the splash for the next started intent. It prints that intent's class, builds that class with the intent, and idles for two more seconds. After that it walks the decor view's texts and draws the decor view into target/start-screen.png. The number of hops is fixed at one, and that is the weakness. The comments in the file admit one failure mode of this hop. If the launcher started nothing, `next` is null and the next line throws NullPointerException. Separately, an intent whose component is null fails the same way at `next.getComponent().getClassName()`. A third case goes unmentioned: the second screen may itself call startActivity within its two seconds. Then the texts and the PNG describe a screen that is about to be left, while the screen the user actually lands on is never built.

What I want is for the run to follow the chain. After each screen has had its looper time, I ask for its next started activity. If there is one, I build it with that intent and repeat. The run stops at the first screen that starts nothing, and that screen is the one whose texts are printed and which is drawn into target/start-screen.png. This keeps the file's output contract. The "Launcher:" line, one "Opened:" line per hop, the "Texts shown:" heading and the final "Screen saved:" line are all still there. The final PNG keeps its path, so anything that picks up target/start-screen.png still finds it.

I considered keeping the two explicit steps and just adding a null check that prints the splash when nothing opens. That fixes the first failure mode only. A loop covers the null case, the one-hop case and the multi-hop case with the same code. The variable that used to be called `splash` becomes the single `screen`, which is reassigned per hop. The launcher is no longer special once it is built.

The idle times stay as they were. The launcher gets ten seconds of looper time before its started intent is read, because splash screens usually post a delayed start. Every later screen gets two seconds, as the second screen does now. A delayed start of more than two seconds on a later screen is still not followed, but that is the same limit the present code has for the second screen, and I do not want to change timing assumptions in the same step.

A loop needs a bound. Two screens that start each other would otherwise spin forever, and so would a screen that restarts itself from onResume. I add a private constant MAX_SCREENS of 8 and count the screens built in `shown`, starting at 1 for the launcher. When another start arrives while `shown` already equals MAX_SCREENS, the run throws IllegalStateException. The message names the limit and the class that was about to be opened, so the cause is plain from the output. Eight is generous for a splash, onboarding, permission and main sequence and still small enough to stop quickly.

The intent without a component gets its own IllegalStateException instead of the accidental NullPointerException. An implicit intent cannot be turned into a class for buildActivity, so following it is impossible. The honest outcome is to stop with a message that names the activity which started it and prints the intent. Checking this before the bound check means a chain with such an intent reports the real reason, not a misleading limit.

The launcher opening nothing stops being an error. The loop simply never enters, `screen` is still the launcher, and its texts and picture are reported. For an app whose launcher is the main screen this is the right answer, and today that case crashes with NullPointerException. The comment that promised that exception goes away, and I replace it with one saying that in this case the launcher itself is the reported screen.

The screens passed on the way are worth keeping, because the splash or an intermediate screen is exactly what someone checking the start wants to look at. Just before leaving a screen, I draw it into target/start-screen-N.png, where N is its position in the chain starting at 1. I then print "Passed screen saved:" with the absolute path. The final screen is not numbered, because it already has its fixed name. To avoid repeating the bitmap code, the drawing moves into a private static helper, saveScreen, that takes the activity and the file. The helper keeps the existing comments about the size coming from setup's layout at the 411x891 dp qualifiers, about createBitmap throwing IllegalArgumentException on a zero size, and about the unchecked mkdirs. It declares IOException because the try-with-resources close can throw it, which needs one new import. The start method already declares Exception, so nothing changes for the caller.

Take the common case of a launcher that starts one main screen, which starts nothing. At present this prints "Launcher:", then "Opened:" with the main class, the texts, and "Screen saved:" for target/start-screen.png. With the loop, the first pass finds the intent and saves the launcher as target/start-screen-1.png. It prints the "Opened:" line, builds the main screen, idles two seconds and sets `shown` to 2. The second pass finds null, "Screens shown: 2" is printed, and the texts and target/start-screen.png cover the main screen as before. Now take a launcher with no delayed start. At present that is NullPointerException at `next.getComponent()`. With the loop, the output is "Screens shown: 1" followed by the launcher's own texts and picture.

The printTexts walk is unchanged, and it is now called on the decor view of whichever screen ended the chain. The file header comment and the class Javadoc both describe a single "next screen". I rewrite them to describe following the chain and the numbered images of passed screens, so that no comment says something the code no longer does.

This class is itself the runner and not an asserting test, so no check is loosened. The exceptions that remain are sharper than the NullPointerException they replace. For a proper test later, I would pin down three things: a launcher that opens nothing yields exactly one screen and no numbered files; a two-hop chain yields start-screen-1.png and start-screen-2.png plus the final file; and a pair of activities that open each other stops with IllegalStateException after eight screens rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric. It resolves the launcher activity through the
- * package manager, lets it run until it starts another activity, then builds that activity and
- * reports what it shows. The main looper's idle calls between the steps let posted and delayed
- * work run. The run ends with a recursive walk of the texts and a PNG drawn from the decor view.
+ * package manager and follows the chain of activities each screen starts, until one starts no
+ * other, and reports what that one shows. The main looper's idle calls between the steps let posted
+ * and delayed work run. Every screen passed on the way is saved as a numbered PNG; the run ends
+ * with a recursive walk of the texts and a PNG drawn from the last screen's decor view.
  */
 package com.quanerix.passportsizephoto.start;
 
@@ -29,18 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The app's start in its host, Robolectric (not a test; `mvn test -Dtest=AppStart` runs it): it
- * launches the activity that the manifest names as launcher, lets it open the next screen, prints
- * the texts shown there and saves the screen as target/start-screen.png.
+ * launches the activity that the manifest names as launcher, follows the screens it opens until one
+ * opens nothing more, saves each passed screen as target/start-screen-N.png, prints the texts shown
+ * on the last screen and saves that screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+
+    /** Most screens followed from the launcher; a chain that goes on longer is taken as a loop. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -58,35 +64,42 @@
 
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // layout exists before the looper runs.
-        Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
-        // Runs the messages the splash posted with delays of up to ten seconds of looper time, not
-        // wall time.
+        Activity screen = Robolectric.buildActivity(launcher, main).setup().get();
+        // Runs the messages the launcher posted with delays of up to ten seconds of looper time,
+        // not wall time; every screen opened after it gets two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // This is null if the launcher started nothing in that time, and the next line then fails
-        // with NullPointerException.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Opened: " + next.getComponent().getClassName());
-        // The started intent is passed on, so the next screen sees the extras the launcher put in
-        // it.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int shown = 1;
+        // The chain is followed until a screen starts nothing in its time, so a launcher that
+        // opens nothing is itself the screen reported below.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(screen.getClass().getName()
+                        + " started an intent without a component, which cannot be followed: "
+                        + next);
+            }
+            if (shown == MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS
+                        + " of them; the last one started " + next.getComponent().getClassName());
+            }
+            File passed = new File("target/start-screen-" + shown + ".png");
+            saveScreen(screen, passed);
+            System.out.println("Passed screen saved: " + passed.getAbsolutePath());
+            System.out.println("Opened: " + next.getComponent().getClassName());
+            // The started intent is passed on, so the next screen sees the extras the screen
+            // before it put in it.
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shown++;
+        }
+        System.out.println("Screens shown: " + shown);
 
-        View root = screen.getWindow().getDecorView();
         System.out.println("Texts shown:");
-        printTexts(root);
-        // The size comes from the layout done in setup, at the 411x891 dp screen of the config
-        // qualifiers; a zero size would make createBitmap throw IllegalArgumentException.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        printTexts(screen.getWindow().getDecorView());
         File png = new File("target/start-screen.png");
-        // The result of mkdirs is not checked; if the folder cannot be made, the stream below
-        // throws FileNotFoundException.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, png);
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
@@ -108,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path. The size comes from the layout
+     * done in setup, at the 411x891 dp screen of the config qualifiers; a zero size would make
+     * createBitmap throw IllegalArgumentException.
+     */
+    private static void saveScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The result of mkdirs is not checked; if the folder cannot be made, the stream below
+        // throws FileNotFoundException.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
